Several penalty tests claim that a call "writes nothing" or "leaves both slots untouched", yet they only look at the first incident slot that apply returns. A penalty that wrongly wrote the second incident slot or either bend slot would still pass. The self-loop test also calls applyPenalty directly, skipping the -1 prefill, so nothing there can tell an unwritten slot from a written one. Every "nothing charged" case should check all incident and bend slots. Every direct call should start from the same prefilled state as the rest of the file.

The file funnels most applyPenalty calls through apply. That helper fills incident and bends with -1, calls the penalty with two-slot EdgeRef and BendPoint arrays, and returns incident[0]. The doc comment on the two arrays explains the convention: a -1 afterwards means that slot was not written. The tests then use it through the idiom assertEquals(-1, apply(...)). That idiom only proves the first incident slot stayed at -1. The second incident slot and both bend slots are never examined.

This matters because several comments promise more than that. The group test's doc says that at weight 0 "nothing is written". The vertical-step case in the spares test says it "leaves both slots untouched". The self-loop test says the ordinary edge "neither charge[s] nor write[s] anything". The suppression test's own comment talks about bends[0] keeping the prefill. That case checks bends[0] but still ignores bends[1] and incident[1]. In every one of these, a penalty that wrote 0 into incident[1] or into a bend slot would still satisfy the assertions.

The self-loop test has a second weakness. It calls p.applyPenalty directly, twice, passing the shared incident and bends arrays without refilling them. JUnit 5 creates a fresh test instance per method by default, so on the first direct call both arrays hold Java's default 0 rather than -1. After that call the test asserts bends equals {3, 3}, which does prove both bend slots were written. But the incident slots sit at 0 whether or not the penalty touched them, so the file's convention cannot be applied there. The second direct call starts with bends still at {3, 3} from the first call. The check bends[0] == 0 does detect the write, but incident is again left unverifiable.

Here is a concrete case. At weight 0 the group test calls apply(p, first, near). Suppose a buggy GroupEdgePenalty wrote 0 into incident[1] while leaving incident[0] alone. Today apply returns -1, assertEquals(-1, ...) passes, assertLast sees the logged 0 record, and the test is green. With a check over all four slots, the comparison of {-1, -1} against incident fails with actual {-1, 0}. Likewise, in the first self-loop call a penalty that charged 3 to incident[0] as well as to the bends is invisible today, since incident starts at 0 and is never read. With the prefill it would show up as 3 where -1 is expected.

I have three options. I could add explicit assertArrayEquals calls in every place, but that repeats the same two lines a dozen times. I could make apply itself assert, but the charging cases need the arrays afterwards and some cases expect partial writes. I choose a small assertUntouched helper that checks incident and bends against {-1, -1}, each with a message so a failure says which array broke. Every "nothing charged" case calls it right after its apply.

For the direct calls I want the prefill without losing what those calls test. The second call deliberately passes one-element EdgeRef and BendPoint arrays while still handing over the two-element incident and bends arrays. I keep that shape with an overload of apply that takes the slot count for the reference arrays. The existing three-argument apply delegates to it with 2, so every current caller behaves exactly as before. The field comment "apply refills both with -1 before each call" stays true, and now no call in the file escapes it.

For the charging cases I sharpen only what the recorded entry supports. The group charge at weight 5 is logged with bend false and already fills incident with {5, 5}, so I also assert that bends stays {-1, -1}. The self-loop charges are logged as bends and fill bends with {3, 3}, so incident should stay {-1, -1}. In the one-slot call I check bends[0] == 0 and incident[0] == -1, leaving the second slots alone because only one slot was offered. I do not add slot checks to the crossing penalty's charge of 7, since nothing in the file says how many incident slots that rule fills.

The list of "nothing charged" cases to cover runs through every test method. In the group tests these are the weight-0 call, the vertical step out of the source cell, and grp at (53, 53) under spacing 0 and under spacing 1 with margins. In the crossing tests they are the grp-only adjacency, the weight-0 rule, the node touching the outer box, the node under the non-flagged rectangle at x 300, and the node shared with a start that lacks the source. In the mixed inner/outer test there are four -1 cases, two before and two after the charged step. The self-loop tests add the step outside the inner node, the ordinary edge, and the suppressed bend case. In that last case the bends[0] check becomes the full check, and its comment is reworded to match.

There are edge cases in ordering. assertUntouched reads the shared fields, so it must come directly after the apply it is meant to check and before any later call refills them. In the spares test the spacing-1 and spacing-2 calls each use a freshly prepared penalty, and the check sits between them. In the horizontal test, the rectangle added with the true flag comes after the non-flagged check, so the untouched assertion for x 300 still sees the state the comment describes.

Nothing outside this file changes. No production API is touched, and the only new members are private helpers inside the test class. The existing apply keeps its signature and its return of incident[0], so its doc comment stays accurate. Every assertion that exists today remains, except the bends[0] check that the full check replaces; the additions only tighten what counts as "not written".

What the sharpened tests pin down is this. A rule that declines to charge writes none of its four output slots. The group rule charges through incident only. The self-loop bend rule charges through bends only. The suppressed self-loop case leaves every slot at its prefill.

@@ -86,10 +86,26 @@
     * Returns incident[0], so -1 means the first slot was left uncharged.
     */
    private double apply(PenaltyBase p, PathSegment seg, NodeInfo node) {
+      return apply(p, seg, node, 2);
+   }
+
+   /**
+    * As apply above, but with EdgeRef and BendPoint arrays of the given length; incident and
+    * bends are still refilled with -1 first, so no value survives from an earlier call.
+    */
+   private double apply(PenaltyBase p, PathSegment seg, NodeInfo node, int slots) {
       Arrays.fill(incident, -1);
       Arrays.fill(bends, -1);
-      p.applyPenalty(seg, node, new EdgeRef[2], new BendPoint[2], incident, bends);
+      p.applyPenalty(seg, node, new EdgeRef[slots], new BendPoint[slots], incident, bends);
       return incident[0];
+   }
+
+   /**
+    * Checks that the last apply wrote neither incident slot nor either bend slot.
+    */
+   private void assertUntouched() {
+      assertArrayEquals(new double[] {-1, -1}, incident, "incident");
+      assertArrayEquals(new double[] {-1, -1}, bends, "bends");
    }
 
    /**
@@ -119,10 +135,12 @@
       // stepping from a free cell to one holding a group node far from the outer box
       assertEquals(5, apply(p, first, near));
       assertArrayEquals(new double[] {5, 5}, incident);
+      assertArrayEquals(new double[] {-1, -1}, bends);
       assertLast(p, GROUP, 5, false);
 
       p = prepared(new GroupEdgePenalty(), edge, 0, 0);
       assertEquals(-1, apply(p, first, near));
+      assertUntouched();
       assertLast(p, GROUP, 0, false);
    }
 
@@ -137,16 +155,19 @@
       PathSegment atSource = step(null, cell(0, List.of(src), List.of()), true);
       NodeInfo free = cell(10, List.of(), List.of());
       assertEquals(5, apply(p, atSource, free));
-      // The same cell as start but a vertical step leaves both slots untouched.
+      // The same cell as start but a vertical step leaves every incident and bend slot untouched.
       assertEquals(-1, apply(p, step(null, atSource.getNode(), false), free));
+      assertUntouched();
       // a group node 3 away from the outer box counts as near it only with spacing and margins
       PathSegment atGroup = step(null, cell(0, List.of(grp), List.of()), true);
       // grp moves to (53, 53). At spacing 0 with no margins it is not charged; with margins of 2,
       // spacing 1 still leaves it uncharged, while spacing 2 brings the charge of 5.
       g.getSize(grp).setLocation(53, 53);
       assertEquals(-1, apply(p, atGroup, free));
+      assertUntouched();
       g.setMargins(grp, new Margins(2, 2, 0, 0));
       assertEquals(-1, apply(prepared(new GroupEdgePenalty(), edge, 1, 5), atGroup, free));
+      assertUntouched();
       assertEquals(5, apply(prepared(new GroupEdgePenalty(), edge, 2, 5), atGroup, free));
    }
 
@@ -167,8 +188,10 @@
       assertLast(p, CROSSING, 7, false);
       // group nodes are not crossed, and a weight of 0 turns the rule off
       assertEquals(-1, apply(p, first, cell(10, List.of(), List.of(grp))));
+      assertUntouched();
       p = prepared(new NodeCrossingPenalty(), edge, 0, 0);
       assertEquals(-1, apply(p, first, onNode));
+      assertUntouched();
       assertLast(p, CROSSING, 0, false);
    }
 
@@ -186,14 +209,17 @@
       assertEquals(7, apply(p, flat, onNode));
       g.getSize(n).setLocation(50, 0);    // touches the outer box
       assertEquals(-1, apply(p, flat, onNode));
+      assertUntouched();
       g.getSize(n).setLocation(300, 0);
       elements.add(false, new PlacementCandidate(0, 0, 2, 0, false), new Rect(305, 5, 1, 1));
       assertEquals(-1, apply(p, flat, onNode));
+      assertUntouched();
       elements.add(true, new PlacementCandidate(0, 0, 2, 0, false), new Rect(300, 0, 10, 10));
       g.getSize(n).setLocation(400, 0);
       assertEquals(7, apply(p, flat, onNode));
       // a node shared with the start still counts when the start holds the edge's source
       assertEquals(-1, apply(p, step(null, cell(0, List.of(), List.of(n)), false), onNode));
+      assertUntouched();
       assertEquals(7, apply(p, step(null, cell(0, List.of(), List.of(n, src)), false), onNode));
    }
 
@@ -211,12 +237,16 @@
       NodeInfo innerCell = new NodeInfo(new Rect(160, 0, 10, 10));
       innerCell.put(NodeListKeys.ADJACENT, List.of(m));
       assertEquals(-1, apply(p, step(null, outerCell, true), free));
+      assertUntouched();
       assertEquals(-1, apply(p, step(step(null, outerCell, true), outerCell, true), free));
+      assertUntouched();
       PathSegment mixed = step(step(null, outerCell, true), innerCell, true);
       assertEquals(7, apply(p, mixed, free));
       assertEquals(-1, apply(p, step(mixed.getParent(), innerCell, false), free));
+      assertUntouched();
       g.getSize(m).setLocation(300, 300);
       assertEquals(-1, apply(p, mixed, free));
+      assertUntouched();
    }
 
    private static final String LOOP = "missing selfloop bend penalty";
@@ -239,22 +269,25 @@
       NodeInfo in = new NodeInfo(new Rect(160, 10, 5, 5));
       PathSegment root = bent(null, Side.LEFT, 0);
       // A kind-2 bend inside the inner-area cell after a kind-0 root is charged in both bend
-      // slots; with a kind-1 bend between them the charge drops to 0 but is still recorded as a
-      // bend.
-      p.applyPenalty(bent(root, Side.LEFT, 2), in, new EdgeRef[2], new BendPoint[2], incident, bends);
+      // slots and in neither incident slot; with a kind-1 bend between them the charge drops to
+      // 0 but is still recorded as a bend.
+      apply(p, bent(root, Side.LEFT, 2), in);
       assertArrayEquals(new double[] {3, 3}, bends);
+      assertArrayEquals(new double[] {-1, -1}, incident);
       assertLast(p, LOOP, 3, true);
-      p.applyPenalty(bent(bent(root, Side.LEFT, 1), Side.LEFT, 2), in, new EdgeRef[1], new BendPoint[1],
-         incident, bends);
+      apply(p, bent(bent(root, Side.LEFT, 1), Side.LEFT, 2), in, 1);
       assertEquals(0, bends[0]);
+      assertEquals(-1, incident[0]);
       assertLast(p, LOOP, 0, true);
       // outside the inner node, or for an ordinary edge, nothing is charged
       assertEquals(-1, apply(p, bent(root, Side.LEFT, 2), outer));
+      assertUntouched();
       assertLast(p, LOOP, 0, false);
       // For the ordinary source-to-target edge the same cases neither charge nor write anything.
       p = prepared(new SelfLoopBendPenalty(), edge, 0, 3);
       assertEquals(0, p.penaltyFor(bent(null, Side.RIGHT, 0)));
       assertEquals(-1, apply(p, bent(root, Side.LEFT, 2), in));
+      assertUntouched();
       assertLast(p, LOOP, 0, false);
    }
 
@@ -279,9 +312,10 @@
       assertEquals(0, p.penaltyFor(bent(null, Side.BOTTOM, 0)));
       // with sides at both ends, bends are not charged
       NodeInfo in = new NodeInfo(new Rect(160, 10, 5, 5));
-      // bends[0] stays at apply's prefill of -1, so no bend charge was written.
+      // Every slot stays at apply's prefill of -1, so neither an incident nor a bend charge was
+      // written.
       assertEquals(-1, apply(p, bent(bent(null, Side.LEFT, 0), Side.LEFT, 2), in));
-      assertEquals(-1, bends[0]);
+      assertUntouched();
       assertLast(p, LOOP, 0, false);
    }
 }
